Split-install listeners are called directly on whichever thread dispatches the event, while the registry's lock is held. A listener that wants to do its work on another thread has to hop there itself, and a slow one holds up everybody after it.

Let a listener be registered together with the handler it wants its updates on, and be unregistered again. Such a listener must be enough to keep the broadcast receiver active, and must not hear events still queued once it is removed. Registration and receiver refreshes must be safe from any thread. Existing subscribers keep their present delivery and order.

Today dispatchEvent is a synchronized method, and its listener loop casts each entry to SplitInstallListener and calls onStateUpdate right there. The listener therefore runs on the dispatching thread with the registry's monitor held. Since the events come from a broadcast receiver, that thread is probably the main one, though I would still check how MultiplexedBroadcastReceiver hands them over. Either way the listener has no say in it, and the next listener waits until the current one returns.

The class does have a handler field, but a single shared handler does not answer the need: what differs between subscribers is where they want to be called. I want the choice to belong to the registration, so addHandlerListener takes a listener and its target Handler, and removeHandlerListener takes the listener back out. Routing every existing listener through a handler would be simpler to describe, but it would turn inline delivery into deferred delivery for code that may rely on the event having been handled when dispatchEvent returns.

I keep these registrations in their own LinkedHashMap from listener to Handler and do not put them into the listeners set. That set is public and raw, and other code probably adds to it and removes from it directly. If I kept a side table of handlers for members of that set, a direct removal would leave a stale handler behind, and a later direct add would silently pick it up. With a separate map the two kinds cannot disturb each other. The price is that a listener placed in both gets each event twice, which is what asking for both means.

The receiver's lifetime has to follow the new map too, and both conditions in refreshReceiver matter. Take listening false, listeners empty, and one listener bound to a handler. Under the present first condition, false or not-empty gives false, so no receiver is registered and the listener never hears anything. If I extended only that condition, the receiver would be created and then, a few lines further down, the second condition would see listening off, listeners empty and a non-null receiver, and would unregister it at once.

So I put the question into one private method, isReceiverNeeded, and let both conditions ask it. In the same example it returns true because the map is not empty: the first block registers, and the second is skipped. When that listener is removed, the method returns false, the receiver is non-null, and it is unregistered and set back to null. For the states that exist today, with the map empty, the method reduces to listening or a non-empty listeners set, and its negation is the old second condition, so those results do not move.

Someone who wants updates on a background handler will probably also register from a background thread. The null check on receiver followed by registration is a check-then-act sequence, and refreshReceiver takes no lock at present. I make it synchronized, along with the two new methods, so that two threads cannot both find a null receiver and so that the map is never read while it is being changed. The monitor is reentrant, so calling refreshReceiver from the new methods, or from a subscriber inside dispatchEvent, is fine. A caller that holds some other lock while refreshing now also takes this one; I expect no conflict there, but it is worth a look.

For delivery, dispatchEvent posts to each target handler after the loop over listeners has finished. Callbacks and plain listeners thus keep their order and still run inline. With a plain listener A and a listener B bound to handler H, an event today can reach B only if B is also called inline after or before A. With the new lines A is called inline, and then one Runnable for B is queued on H. Posting does not run the listener inside the loop, so iterating the map directly is safe and needs no copy.

Queued delivery brings a problem that inline delivery lacks: B may be removed between the post and the run. The Runnable therefore checks under the lock that the listener is still in the map and returns if it is not. The call itself happens after the lock is released, so a slow listener delays only its own handler. If B is removed on H's thread, nothing arrives afterwards. If it is removed from another thread, a call that has already passed the check can still finish, and closing that gap would mean holding the lock during the callback.

Adding the same listener again with another handler replaces the old target. I check only for presence, not for the same handler, so an event already queued on the old handler is still delivered there. Dropping it could lose a state change, which seems worse than one late call on the old thread. If the target's looper has quit, the post does nothing and the listener stays registered until its owner removes it. The event object now crosses threads, so SplitInstallEvent should be immutable; it probably is, but that needs checking.

Tests should pin down that a handler-bound listener alone registers the receiver and that removing it unregisters the receiver. They should also show that the callback runs on the target handler's thread and only after plain listeners have been called, and that an event queued before removal is not delivered once the listener is removed. A last case should have two handler-bound listeners with one of them blocking, and check that dispatchEvent still returns and the other gets its event. The use in MultiplexedBroadcastReceiver and the getInstance call in ProviderSupplier2 need no change, because no existing signature loses or gains a parameter.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that owns the broadcast receiver for split-install updates and fans each
- * event out to two sets of subscribers. refreshReceiver registers the receiver once listening is
- * on or a listener exists, and it unregisters the receiver when neither holds. dispatchEvent
- * delivers to callbacks first and to listeners after them.
+ * event out to callbacks, to plain listeners and to listeners bound to a handler of their own.
+ * refreshReceiver registers the receiver once listening is on or a listener of either kind exists,
+ * and it unregisters the receiver when neither holds. dispatchEvent delivers to callbacks first and
+ * to plain listeners after them, then posts the event to the handler-bound listeners.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SplitInstallListenerRegistry {
@@ -23,6 +26,8 @@
     public final LinkedHashSet callbacks;
     public final Handler handler;
     public final HashSet listeners = new HashSet();
+    // Listeners that are called on a handler of their own; guarded by this.
+    private final LinkedHashMap<SplitInstallListener, Handler> handlerListeners = new LinkedHashMap<>();
     public final IntentFilter filter;
     public volatile boolean listening;
     public MultiplexedBroadcastReceiver receiver = null;
@@ -53,8 +58,27 @@
         return instance;
     }
 
-    public final void refreshReceiver() {
-        if (this.listening || !this.listeners.isEmpty()) {
+    /**
+     * Registers a listener whose updates are posted to the given handler. Adding it again replaces
+     * the handler; events already queued on the old one are still delivered there.
+     */
+    public final synchronized void addHandlerListener(SplitInstallListener listener, Handler targetHandler) {
+        this.handlerListeners.put(listener, targetHandler);
+        refreshReceiver();
+    }
+
+    /** Removes a listener added with addHandlerListener; events still queued for it are dropped. */
+    public final synchronized void removeHandlerListener(SplitInstallListener listener) {
+        this.handlerListeners.remove(listener);
+        refreshReceiver();
+    }
+
+    private boolean isReceiverNeeded() {
+        return this.listening || !this.listeners.isEmpty() || !this.handlerListeners.isEmpty();
+    }
+
+    public final synchronized void refreshReceiver() {
+        if (isReceiverNeeded()) {
             // The null check prevents registering a second receiver when this runs while one is
             // already active.
             if (this.receiver == null) {
@@ -69,10 +93,26 @@
                 }
             }
         }
-        if (!this.listening && this.listeners.isEmpty() && this.receiver != null) {
+        if (!isReceiverNeeded() && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
+    }
+
+    private void postEvent(final SplitInstallListener listener, Handler targetHandler, final SplitInstallEvent splitInstallEvent) {
+        targetHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SplitInstallListenerRegistry.this) {
+                    // The listener may have been removed while the event was queued.
+                    if (!handlerListeners.containsKey(listener)) {
+                        return;
+                    }
+                }
+                // Called without the lock, so a slow listener does not hold up dispatchEvent.
+                listener.onStateUpdate(splitInstallEvent);
+            }
+        });
     }
 
     public final synchronized void dispatchEvent(final SplitInstallEvent splitInstallEvent) {
@@ -88,6 +128,9 @@
             while (it2.hasNext()) {
                 ((SplitInstallListener) it2.next()).onStateUpdate(splitInstallEvent);
             }
+            for (Map.Entry<SplitInstallListener, Handler> entry : this.handlerListeners.entrySet()) {
+                postEvent(entry.getKey(), entry.getValue(), splitInstallEvent);
+            }
         }
     }
 }
